The article detail parser stores every value exactly as the character data arrived. When the server sends pretty-printed XML, with a value on its own indented line, the article id, the content and every ad field come back wrapped in newlines and spaces. An id of "\n    5\n  " is then not equal to "5", and titles and icons show up with stray whitespace. Callers need a way to ask the parser to strip surrounding whitespace from the values it stores. Parsers created the current way must keep today's exact, untrimmed values.

Today the handler resets `mCurrentText` to a fresh `StringBuilder` on every opening tag, `characters` appends whatever the SAX parser delivers, and `endElement` hands `mCurrentText.toString()` straight to the matching setter. Depending on `mRootItemTagFlag`, that setter is on the bean, on `mArticleAdEntry` or on `mUrlAdEntry`. Nothing in between touches the text. So the layout of the XML becomes part of the data. A compact `<id>5</id>` yields "5". The same element written across lines, as `<id>` then a newline, "    5", a newline and `</id>`, yields "\n    5\n" as the article id. The same happens to the ad's title, icon, url, bi and viewbi values.

The parser cannot simply trim all the time. The article `content` may start or end with whitespace on purpose, and something downstream probably relies on receiving exactly what the server sent. So the behaviour has to be opt-in, and parsers built the way they are today must keep producing identical values. I add a `boolean` constructor argument stored in a final field, plus an explicit no-argument constructor that delegates with `false`. The no-argument constructor matters: declaring any constructor removes the implicit default one, and existing code presumably writes `new ArticleDetailMoreParser()`.

The handler is a non-static inner class, so it can read the outer flag directly. I also considered a setter on the parser. A constructor argument is cleaner, because it fixes the behaviour before any `parse` call. It also matches how `parse` already builds a fresh handler per call and never reconfigures anything mid-document.

The trimming itself belongs in one place, not at fifteen call sites. I give the handler a small private method that reads `mCurrentText.toString()` and returns it either as is or with `trim()` applied, depending on the flag. Every setter call in `endElement` then uses that method instead of `mCurrentText.toString()`. That covers the article block (id and content), the article ad block (id, title, description, icon, showrecommend, bi, viewbi) and the url ad block (url, title, description, icon, bi, viewbi). The branches that close `article_ad` and `url_ad` store the entry objects, not text, so they stay as they are. Routing by `mRootItemTagFlag` is untouched.

I want no gaps. If any one setter kept calling `mCurrentText.toString()`, that field alone would keep its whitespace when trimming is on. That would be a confusing inconsistency, so I switch every text setter. The opening-tag handling and the buffer reset in `startElement` need nothing new. Trimming only makes sense on the complete text of an element, which is what the buffer holds at `endElement`, and not on the separate chunks that `characters` can receive.

Some edge cases. An element containing only whitespace, such as `<title>\n  </title>`, gives "" with trimming on and the raw whitespace with it off. It never gives null, because the buffer always exists once a tag has opened. `String.trim()` strips characters up to and including U+0020, so newlines, tabs, carriage returns and spaces go, while a non-breaking space inside the value survives. Whitespace inside a value, such as the spaces between words in `content`, is never touched. Leading and trailing whitespace in `content` is lost when trimming is on, and that is exactly why the default stays off.

Two worked examples, using `<r>`, then `<id>` with "\n  5\n" inside, then `<article_ad>` holding `<title> Hello </title>`. A parser built with no arguments, or with `false`, stores "\n  5\n" as the article id and " Hello " as the ad title, the same as today. A parser built with `true` stores "5" and "Hello". In both cases the ad is attached when `article_ad` closes, and routing returns to article mode.

A test should parse one pretty-printed document twice. With the default constructor, it checks that the id, content and every ad field keep their surrounding whitespace. With `true`, it checks that each of them is trimmed, that inner spaces in `content` survive, and that a whitespace-only element becomes the empty string. A compact document should give identical results under both settings.

@@ -32,6 +32,23 @@
      * Created by the handler's startDocument and returned by parse after parsing completes.
      */
     private ArticleDetailMoreBean mArticleDetailMoreBean;
+
+    /**
+     * When true, leading and trailing whitespace is stripped from every stored value, so
+     * pretty-printed XML yields the same values as compact XML.
+     */
+    private final boolean mTrimValues;
+
+    public ArticleDetailMoreParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues whether to strip surrounding whitespace from every stored value
+     */
+    public ArticleDetailMoreParser(boolean trimValues) {
+        mTrimValues = trimValues;
+    }
 
     @Override
     public Object parse(String data, Context context) throws ParseException {
@@ -109,6 +126,15 @@
 
         }
 
+        /**
+         * Returns the text collected for the element that is closing, trimmed when the parser was
+         * created with trimming enabled.
+         */
+        private String currentText() {
+            String text = mCurrentText.toString();
+            return mTrimValues ? text.trim() : text;
+        }
+
         @Override
         public void startElement(String namespaceURI, String localName, String qName,
                 Attributes atts) throws SAXException {
@@ -137,26 +163,26 @@
             // article_ad tag stores the ad and returns to mode 1.
             if (mRootItemTagFlag == FLAG_PARSING_ARTICLE) {
                 if ("id".equals(localName)) {
-                    mArticleDetailMoreBean.setId(mCurrentText.toString());
+                    mArticleDetailMoreBean.setId(currentText());
                 } else if ("content".equals(localName)) {
                     // In article mode only id and content are kept; other tag names are ignored.
-                    mArticleDetailMoreBean.setContent(mCurrentText.toString());
+                    mArticleDetailMoreBean.setContent(currentText());
                 }
             } else if (mRootItemTagFlag == FLAG_PARSING_ARTICLE_AD) {
                 if ("id".equals(localName)) {
-                    mArticleAdEntry.setId(mCurrentText.toString());
+                    mArticleAdEntry.setId(currentText());
                 } else if ("title".equals(localName)) {
-                    mArticleAdEntry.setTitle(mCurrentText.toString());
+                    mArticleAdEntry.setTitle(currentText());
                 } else if ("description".equals(localName)) {
-                    mArticleAdEntry.setDescription(mCurrentText.toString());
+                    mArticleAdEntry.setDescription(currentText());
                 } else if ("icon".equals(localName)) {
-                    mArticleAdEntry.setIcon(mCurrentText.toString());
+                    mArticleAdEntry.setIcon(currentText());
                 } else if ("showrecommend".equals(localName)) {
-                    mArticleAdEntry.setShowreCommend(mCurrentText.toString());
+                    mArticleAdEntry.setShowreCommend(currentText());
                 } else if ("bi".equals(localName)) {
-                    mArticleAdEntry.setBi(mCurrentText.toString());
+                    mArticleAdEntry.setBi(currentText());
                 } else if ("viewbi".equals(localName)) {
-                    mArticleAdEntry.setViewbi(mCurrentText.toString());
+                    mArticleAdEntry.setViewbi(currentText());
                 } else if ("article_ad".equals(localName)) {
                     // The entry is attached only when its closing tag arrives, then routing
                     // returns to the article.
@@ -165,17 +191,17 @@
                 }
             } else if (mRootItemTagFlag == FLAG_PARSING_URL_AD) {
                 if ("url".equals(localName)) {
-                    mUrlAdEntry.setUrl(mCurrentText.toString());
+                    mUrlAdEntry.setUrl(currentText());
                 } else if ("title".equals(localName)) {
-                    mUrlAdEntry.setTitle(mCurrentText.toString());
+                    mUrlAdEntry.setTitle(currentText());
                 } else if ("description".equals(localName)) {
-                    mUrlAdEntry.setDescription(mCurrentText.toString());
+                    mUrlAdEntry.setDescription(currentText());
                 } else if ("icon".equals(localName)) {
-                    mUrlAdEntry.setIcon(mCurrentText.toString());
+                    mUrlAdEntry.setIcon(currentText());
                 } else if ("bi".equals(localName)) {
-                    mUrlAdEntry.setBi(mCurrentText.toString());
+                    mUrlAdEntry.setBi(currentText());
                 } else if ("viewbi".equals(localName)) {
-                    mUrlAdEntry.setViewbi(mCurrentText.toString());
+                    mUrlAdEntry.setViewbi(currentText());
                 } else if ("url_ad".equals(localName)) {
                     // Like the article ad, the URL ad is stored at its closing tag and the mode
                     // goes back to article.
